The back-key test covers only one helper screen above the home feature, and all it learns is how many times the key arrived. If several such screens were stacked, a press that went to the wrong one would look just like a correct press. I'd like coverage for a stack: each press should reach only the screen on top, and a screen underneath should be asked only once it is showing again. The helper's state should also start clean in every test, so the back-key tests don't depend on the order they run in. Existing checks must stay at least as strict.

BackKeyScreen keeps two fields in its companion: keeps, which decides the answer to the back key, and presses, which onBackPressed increments. Both belong to the class, not to an instance. With one helper screen on the stack that is enough, because a count of 1 can only mean that this screen was asked. With two, the count can no longer say which of them received the key.

Take a lower and an upper BackKeyScreen, with keeps true and one press. If the upper one is asked, presses is 1. If the activity wrongly asks the lower one, presses is also 1. The check that follows, that the shown screen is a BackKeyScreen, is just as blind: it holds whether the upper screen stayed or was popped to reveal the lower one. So a stack test written with the present helper could pass against a broken activity.

What is missing is identity. I have the helper remember the instance that was asked, in order, and let tests read that as a list. For the same press the correct behaviour gives a list holding only upper and the wrong one gives a list holding only lower, so the two cases separate at once. Fragments compare by identity, so comparing lists compares the actual screens and not merely their class.

I considered giving each screen a name through the third argument of pushFragment, where the test passes null today. That would rest on how the activity hands those arguments to the fragment, which I would have to check first, and a name is still only a proxy for the instance. I also considered a second helper class for the lower screen. It would tell the two apart, but it duplicates the helper and skips the more demanding case of two screens of one class. Recording this inside onBackPressed needs neither.

I keep presses under its name and derive it from the size of the list, so the count and the record cannot drift apart. A test that reads it gets the same numbers as before: 1 after the first press and 2 after the second. It stops being assignable, which is right for something that only reports what happened. The list handed to tests is a copy, so a test cannot alter the record by accident, and a value taken earlier does not change under a later press.

The other weakness is lifetime. The companion starts with keeps true and presses 0, but nothing puts those values back, and the existing test sets keeps to false on its way through. The tests of one class probably share the loaded class, so a second back-key test running afterwards would begin with a screen that gives way and a count that is not 0. Its first expectation of exactly one press would then depend on method order.

A reset in the test class's init block settles that. The block runs once for each test instance, so every test starts with keeps true and an empty record without having to remember anything. A Before method would do the same, but it would split the preparation over two places and need an import. Clearing the list also lets go of the fragments recorded by an earlier test, which matters now that the companion holds instances and not just a number.

Pushing a screen takes a call, a looper run and a lookup of what is shown, and the new case needs that twice, so I put it in a small extension next to shown() and drawers(). It pushes over whatever is currently shown and returns the new instance. The existing test uses it as well, with home still underneath since home is what is shown at that point. Its class check then becomes an identity check on the pushed screen, which is stricter than before.

The new case should first establish that lower and upper are different instances, since everything after depends on it. With keeps true, a press records upper and leaves it showing. With keeps false, a second press records upper again and brings lower back, and lower must not appear in the record yet: a single press that ran through both screens would show up here. With keeps true again, a third press records lower, which stays. A fourth with keeps false records lower once more and returns to the same home instance, with the activity still not finishing.

The looper has to run after every press, as the existing test already does, because the fragment change is probably posted. The one thing I rely on without proof is that pushFragment accepts two screens of the same class in a row; if it reused the first, the instance check would say so straight away. The comments describing the companion, the counting and the single back-key test also need to match what the helper now does.

@@ -5,7 +5,8 @@
  * onboarding flag, the basket, the order history and the journey events. Some tests change the
  * content database first, through duringTheFestival or a content update. Others drive screens with
  * key events, clicks and broadcasts. BackKeyScreen is a helper screen whose companion settings
- * decide how it answers the back key, so the back-key test can steer it.
+ * decide how it answers the back key and which records the screens that were asked, so the
+ * back-key tests can steer it and tell stacked screens apart.
  */
 package com.allevan.android.goevent.root.mobile
 
@@ -65,20 +66,29 @@
 /** A screen that keeps the back key while told to. */
 class BackKeyScreen : GOFragment() {
     /**
-     * These fields live in the companion, so the test sets and reads them without holding the
-     * fragment instance the activity creates.
+     * This state lives in the companion, because the activity creates the fragment instances. It
+     * is shared by all of them and outlives a test, so each test starts with reset().
      */
     companion object {
         var keeps = true
-        var presses = 0
-    }
-
-    /**
-     * Counts each call. Returning true means the screen handles the key: the test expects the
+        private val askedScreens = mutableListOf<BackKeyScreen>()
+
+        /** The screens that were given the back key, one entry for each press, oldest first. */
+        val asked: List<BackKeyScreen> get() = askedScreens.toList()
+        val presses: Int get() = askedScreens.size
+
+        fun reset() {
+            keeps = true
+            askedScreens.clear()
+        }
+    }
+
+    /**
+     * Records each call. Returning true means the screen handles the key: the tests expect the
      * screen to stay while keeps is true, and the previous screen to come back once it is false.
      */
     override fun onBackPressed(): Boolean {
-        presses++
+        askedScreens += this
         return keeps
     }
 }
@@ -97,6 +107,7 @@
      */
     init {
         StandInServer.start()
+        BackKeyScreen.reset()
     }
 
     private val app = RuntimeEnvironment.getApplication()
@@ -134,6 +145,15 @@
     private fun MainMobileActivity.leftMenu() = supportFragmentManager.findFragmentById(R.id.left_drawer) as LeftMenuFragment
     private fun MainMobileActivity.shown() = supportFragmentManager.findFragmentById(R.id.fragment)
     private fun MainMobileActivity.drawers() = findViewById<DrawerLayout>(R.id.drawer_layout)
+
+    /**
+     * Puts a BackKeyScreen on top of the shown screen, which becomes the screen to go back to.
+     */
+    private fun MainMobileActivity.pushBackKeyScreen(): BackKeyScreen {
+        pushFragment(shown() as GOFragment, BackKeyScreen::class.java, null)
+        idle()
+        return shown() as BackKeyScreen
+    }
 
     /**
      * Every item is priced at Money(600, "EUR"). Two items built with the same id are what
@@ -259,16 +279,14 @@
     fun theBackKeyGoesToTheCurrentScreenFirst() {
         val activity = start()
         val home = activity.shown() as GOFragment
-        // Puts BackKeyScreen on top of the home fragment, which becomes the screen to go back to.
-        activity.pushFragment(home, BackKeyScreen::class.java, null)
-        idle()
+        val screen = activity.pushBackKeyScreen()
         BackKeyScreen.keeps = true
         // While keeps is true, the press reaches the screen (presses becomes 1) and the screen
         // stays.
         activity.onBackPressed()
         idle()
         assertEquals(1, BackKeyScreen.presses)
-        assertTrue(activity.shown() is BackKeyScreen)
+        assertSame(screen, activity.shown())
 
         BackKeyScreen.keeps = false
         activity.onBackPressed()
@@ -276,6 +294,41 @@
         assertEquals(2, BackKeyScreen.presses)
         // assertSame requires the very same home instance, not a rebuilt one, and the activity
         // must not finish.
+        assertSame(home, activity.shown())
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun theBackKeyAsksOnlyTheTopOfSeveralScreens() {
+        val activity = start()
+        val home = activity.shown()
+        val lower = activity.pushBackKeyScreen()
+        val upper = activity.pushBackKeyScreen()
+        assertNotSame(lower, upper)
+
+        activity.onBackPressed()
+        idle()
+        assertEquals(listOf(upper), BackKeyScreen.asked)
+        assertSame(upper, activity.shown())
+
+        // The upper screen gives way, and the same press must not go on to the lower one.
+        BackKeyScreen.keeps = false
+        activity.onBackPressed()
+        idle()
+        assertEquals(listOf(upper, upper), BackKeyScreen.asked)
+        assertSame(lower, activity.shown())
+
+        // Now that it is on top, the lower screen can keep the key in its turn.
+        BackKeyScreen.keeps = true
+        activity.onBackPressed()
+        idle()
+        assertEquals(listOf(upper, upper, lower), BackKeyScreen.asked)
+        assertSame(lower, activity.shown())
+
+        BackKeyScreen.keeps = false
+        activity.onBackPressed()
+        idle()
+        assertEquals(listOf(upper, upper, lower, lower), BackKeyScreen.asked)
         assertSame(home, activity.shown())
         assertFalse(activity.isFinishing)
     }
